The facade depends on a fragile initialisation order. The singleton is built before the trace information handler is assigned, and only a comment warns that the constructor must not touch the handler. Any future constructor that reads it would see null. The static fields should initialise in a safe order and stay fixed afterwards, so the warning is no longer needed. Tracing behaviour must not change.

The class keeps two static fields. myInstance is assigned by calling the private constructor, and myTraceInformationHandler is assigned from TraceInformationHandler.instance(). Java runs static initialisers in textual order, and myInstance is declared first, so the constructor runs while the handler field is still null. The code does not fix this. It documents it, in a comment inside instance() saying the constructor must not use the handler. The constructor is empty today, so nothing breaks. But the rule lives in a comment in an unrelated method, and anyone who gives the constructor a body can break it easily.

The simplest cure is to declare the handler field before the instance field. Then the handler is assigned first, the constructor can rely on it, and the warning can go. I also mark both fields final. Neither is reassigned anywhere, and final states that they are set once at class load and never swapped. I considered dropping the cached handler field and calling TraceInformationHandler.instance() inside flushToTraceFile instead. That would also remove the ordering trap, but it changes when the handler is looked up. It would also turn this refactor into a change of behaviour if that instance() is not a plain singleton, so I keep the cached field and only reorder it.

For a concrete case, take a constructor that read myTraceInformationHandler. Under the current order it would read null, and a call on it would throw a NullPointerException during class initialisation. Under the new order it reads the same object that flushToTraceFile later uses. For callers of instance() and of every trace method nothing differs. instance() still returns the single eagerly created object without locking, and flushToTraceFile still forwards to the handler fetched once at class load. I update the comment there so it says the handler is fetched before the instance is built. The field comment now also states why the declaration order matters, so a later tidy-up does not swap the fields back.

One edge case still has to be checked. TraceInformationHandler.instance() now runs before myInstance is assigned. If initialising that handler called back into SystemUpgradeTraceFacade.instance() on the same thread, the JVM's recursive class initialisation would hand back a null myInstance. Under the old order that caller would have received the facade. The handler is probably a low-level component that does not trace through this facade, but that should be confirmed before relying on the new order.

A test should pin down that instance() returns the same non-null object on repeated calls. It should also check that flushToTraceFile completes without a NullPointerException on a freshly loaded class. Both hold before and after the change, which is the point of a pure refactor. Making the fields final needs no other change in the class, because neither field is assigned outside its declaration.

@@ -9,13 +9,14 @@
  */
 public class SystemUpgradeTraceFacade implements UpgradeTraceAccess {
    
+   /**
+    * The trace information handler for the SU trace file. It is declared before the instance so
+    * that it is already assigned when the instance is constructed; keep this order.
+    */
+   private static final TraceInformationHandler myTraceInformationHandler = TraceInformationHandler.instance();
+
    /** Holds the instance of this class.*/
-   private static UpgradeTraceAccess myInstance = new SystemUpgradeTraceFacade();
-   
-   /**
-    * The trace information handler for the SU trace file. 
-    */
-   private static TraceInformationHandler myTraceInformationHandler = TraceInformationHandler.instance();   
+   private static final UpgradeTraceAccess myInstance = new SystemUpgradeTraceFacade();
    
    /**
     * Dont remove the private constructor, it might break singleton.
@@ -29,8 +30,7 @@
     */
    public static UpgradeTraceAccess instance(){
       // The instance is created eagerly when the class loads, so every caller gets the same object
-      // without locking. It is built before myTraceInformationHandler is assigned, so the
-      // constructor must not use the handler.
+      // without locking.
       return myInstance;
    }
    
@@ -165,7 +165,7 @@
     */
    public void flushToTraceFile(){
       // Unlike the other methods, this one goes to the TraceInformationHandler fetched once at
-      // class load rather than to Trace.
+      // class load, before the instance is built, rather than to Trace.
       myTraceInformationHandler.flushToTraceFile();
    }
 }
